Notifications are grouped only when matching items sit next to each other. A single reply or favourite on the same topic in between splits what is really one conversation into several rows. That makes the list longer and more repetitive than it needs to be. Callers need an opt-in way to group matching notifications wherever they appear in the list. Today's adjacent-only grouping must stay the default.

The current merge() walks the notifications in order. It compares each item only with the first item of the last bucket in the result. Because of that, grouping works only on adjacent runs. The method's own example shows the cost: topic_replied on A, topic_replied on A, topic_favorited on A, then topic_replied on A gives three buckets of sizes 2, 1 and 1. The fourth item belongs with the first two, but the topic_favorited bucket sits between them, so the only comparison made is against that bucket's first item, which has a different kind. For a notification screen this looks like the same topic being reported twice with one unrelated line in the middle.

I want to keep merge() with no arguments exactly as it is, because the notification fragment calls resp.merge() and its rows should not change silently. So merge() becomes a thin call to a new merge(boolean acrossList) with false. Passing true lets an item join any earlier bucket it matches. I considered a separate method with its own loop, but the existing loop already does the hard part. The only thing that changes is which bucket the item is compared against. So when acrossList is set, I look up a matching bucket with a small helper, findBucket. If one is found, it replaces the last bucket as the comparison target. The existing isMerge test and the append then work unchanged. The append now goes to beforeMergeNotification instead of re-fetching response.get(response.size() - 1). In the default mode these are the same object, so nothing differs there.

With acrossList true, the example gives two buckets of sizes 3 and 1. The fourth item matches bucket one, whose first item is a topic_replied on A. The topic_favorited bucket keeps its single item. Buckets stay ordered by the first appearance of each group, which the header comment should now say, since its claim that only adjacent runs combine is true only for the default. In across mode a new bucket is created only when no existing bucket matches. That means at most one bucket exists per merge key, and returning the first match from findBucket is unambiguous. Kinds that never merge behave as before. findBucket returns null, the last bucket stays the target, isMerge is false, and a new bucket is made.

There are some edge cases. An empty list still returns an empty result, because the loop body never runs. Across mode calls isMerge against more bucket heads than before. It still only reads content fields after confirming equal kinds, so it should be no riskier than today, though that probably depends on same-kind notifications always carrying the same content shape. Grouping also stays within one response. Pages loaded later are merged on their own, which the caller probably accepts, since it pages by the raw last notification id.

A test should cover the four-item example under both modes. It should check that merge() and merge(false) give sizes 2, 1, 1 and merge(true) gives 3, 1. It should also check that two reply_replied items with different parent_reply ids separated by another item stay apart in both modes.

@@ -2,7 +2,9 @@
  * Holds a list of notifications and groups consecutive ones into MergeNotification buckets.
  * merge() walks the notifications in order and compares each item with the first item of the last
  * bucket through isMerge. Grouping therefore depends on list order, and only adjacent runs
- * combine. Both the outer result list and each bucket's list are CopyOnWriteArrayList instances.
+ * combine. merge(true) instead lets an item join any earlier bucket it matches, so buckets are
+ * ordered by the first appearance of each group. Both the outer result list and each bucket's
+ * list are CopyOnWriteArrayList instances.
  */
 package com.calmevel.morespace.network.response;
 
@@ -19,20 +21,46 @@
 
 
     /**
-     * Precondition: notifications is non-null. Example: topic_replied on topic A, topic_replied on
-     * A, topic_favorited on A, then topic_replied on A yields three buckets of sizes 2, 1 and 1,
-     * because a different kind starts a new bucket.
+     * Same as merge(false): only adjacent runs combine.
      */
     public List<MergeNotification> merge() {
+        return merge(false);
+    }
+
+    /**
+     * Returns the first bucket whose first item merges with the given notification, or null.
+     */
+    private MergeNotification findBucket(List<MergeNotification> buckets, Notification notification) {
+        for (MergeNotification bucket : buckets) {
+            if (isMerge(notification, bucket.mergeList.get(0))) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Precondition: notifications is non-null. With acrossList false, only adjacent runs combine:
+     * topic_replied on topic A, topic_replied on A, topic_favorited on A, then topic_replied on A
+     * yields three buckets of sizes 2, 1 and 1, because a different kind starts a new bucket. With
+     * acrossList true the last topic_replied joins the first bucket, giving buckets of sizes 3 and 1.
+     */
+    public List<MergeNotification> merge(boolean acrossList) {
         List<MergeNotification> response = new CopyOnWriteArrayList<>();
         for (int i = 0; i < notifications.size(); i++) {
             if (response.size() > 0) {
                 Notification currentNotificaton = notifications.get(i);
                 MergeNotification beforeMergeNotification = response.get(response.size() - 1);
+                if (acrossList) {
+                    MergeNotification matched = findBucket(response, currentNotificaton);
+                    if (matched != null) {
+                        beforeMergeNotification = matched;
+                    }
+                }
                 // The comparison uses the bucket's first item, not its most recent one.
                 Notification beforeNotificaton = beforeMergeNotification.mergeList.get(0);
                 if (isMerge(currentNotificaton, beforeNotificaton)) {
-                    response.get(response.size() - 1).mergeList.add(notifications.get(i));
+                    beforeMergeNotification.mergeList.add(notifications.get(i));
                 } else {
                     MergeNotification mergeNotification = new MergeNotification();
                     mergeNotification.mergeList = new CopyOnWriteArrayList<>();
